The notification helper repeats the same small pieces of logic in several places, and they can quietly drift apart. The "is this my own message" test appears twice. The small-icon fallback appears in both the event notification and the group summary. The two ways of building a multi-message line each rebuild the same author span. The "item_message_type" extra is written from two separate branches. I want each rule stated once, so that a future change to one of them applies everywhere. Notifications, their extras and the filtering results must stay exactly as they are.

This helper has grown by copying. Several decisions that should mean one thing are written out more than once. Nothing is broken today, but every copy is a place where a later fix can land in one spot and miss the other. I want to fold each of these decisions into a single place without changing what any notification, intent extra or filter result looks like.

The clearest case is the "myself" author test. createNotificationForEvent skips an event when its authorName is non-null and equals the event_author_myself string ignoring case, or when its status is 7. hasShownTheseEvents repeats the same authorName comparison as a separate condition. The two copies are meant to agree: hasShownTheseEvents is asking whether a batch has already been covered by what createNotificationForEvent would notify. If someone later changes how "myself" is recognised in only one of them, such as trimming whitespace or comparing against a second string, the check would start reporting unshown events as shown, or the reverse. I move the comparison into one private predicate taking the context and the event, and call it from both places.

The null guard moves into that predicate, and the && still short-circuits. The context string is therefore only fetched when there is an author, exactly as now. In createNotificationForEvent the status == 7 part stays beside the predicate call in the same condition, with the same log message. In hasShownTheseEvents nothing else joins the condition, so it still does not skip status 7 or a cleared showNotification flag. The class comment on that method says so and stays true.

The second copy is the small-icon fallback. The per-event block reads getSmallNotificationIcon from ECNotificationUtils and replaces -1 with R.drawable.NOTIFICATION_ICON before calling setSmallIcon. The summary loop does the same three lines again before building summaryBuilder. These two must agree: a group summary with one icon over children with another would look wrong in the tray. I give the lookup one private method that returns the resolved resource. The event builder passes its result straight to setSmallIcon. The summary loop keeps its local smallIcon variable, now assigned from the method, so the summaryBuilder chain below it does not need to change.

I considered going further and caching the resolved icon once before the per-event loop. I decided against it. Today the value is read fresh each time, and a deprecated setter on this class writes through to ECNotificationUtils. Keeping the call inside the loops keeps the exact read timing. It also stays within simplification and does not add sharing of calls.

The third spot is the intent bundle for an event. When hasId is true, the code puts item_message_id and, if eventType is non-null, item_message_type. Then, when the thread is non-null and non-empty, it puts thread and, again if eventType is non-null, item_message_type a second time. The rule being expressed is simply "the type travels with either an id or a thread". I name the thread condition as a local boolean next to hasId. The id branch then only carries the id and the thread branch only carries the thread. A single final condition puts item_message_type when either hasId or hasThread holds and eventType is non-null. A Bundle is a map, so writing the same key once or twice with the same value gives the same contents, and key order does not matter to the receiving activity.

Two examples for the bundle. Take an event with id 42, thread "t1" and eventType "alert". Today it gets notification_id 42, item_message_id 42, item_message_type "alert" (written twice) and thread "t1". Under the new lines it gets exactly those four entries, with the type written once. Take an event with id 0, thread "t1" and a null eventType. Today it gets notification_id 0 and thread "t1" and no type. Under the new lines hasThread is true, but the eventType check fails, so again only notification_id and thread. With id 0 and an empty thread, neither flag is set and no type is written, as before.

The fourth spot is the pair of createMultiMessageItem overloads. Both create a SpannableStringBuilder, append "author: " when there is an author, set a blue ForegroundColorSpan from 0 to the current length, then append a message text. They differ only in where the author, title and message come from. The JSON form uses has/getAsString and adds " - " only when a title exists. The event form adds the alert title and " - " for any ECAlertEventData, even with a null title, and the message when non-null. I keep each overload responsible for computing its own author and msgText exactly as now. A shared private builder then does the span work.

The ordering detail documented above the JSON overload still holds. The span is set before msgText is appended, so it covers only the author prefix, and covers nothing when there is no author. For the JSON form I read authorName up front with has and getAsString, or null when absent. A JSON null value in that field throws from getAsString now and still throws. A title or message that fails to read also still throws. The only difference is that no partially built builder exists at that moment, and nobody could observe one anyway.

Here is an example line. For an alert with authorName "ops", title "Fire" and message "Smoke seen", the event overload produces "ops: Fire - Smoke seen" both before and after, with the blue span over "ops: ". For a JSON object holding only message "hi", both versions give "hi" with a zero-length span at position 0. An alert with a null title still gives "null - " after the author, because the event overload's title logic is unchanged.

No public name changes. createNotificationForEvent, createNotificationsForFilteredEvents, hasShownTheseEvents and getInstance keep their signatures. The ECUISDK caller still checks getInstance for null and passes event.messages to createNotificationForEvent, and it gets the same filtering and posting. The new members are private, so siblings cannot come to depend on them. I also keep the comment about -1 meaning no small icon, moving it into the helper's doc comment so it is not lost.

A test should pin down the behaviours that must survive. It should check that an event whose authorName is event_author_myself in different letter case is skipped by createNotificationForEvent and ignored by hasShownTheseEvents. It should check that a status 7 event is skipped by the former but still counted by the latter. For the content intent, it should confirm the bundle contents for the id-only, thread-only, both and neither cases, with and without eventType. It should confirm the small icon is the configured value when set and NOTIFICATION_ICON when it is -1, on both the event notification and the summary. Finally, it should check both createMultiMessageItem forms for the exact text and the span range.

@@ -144,7 +144,7 @@
                 Timber.d("Create Notification for event event is null");
                 continue;
             }
-            if ((eventBaseData.authorName != null && eventBaseData.authorName.equalsIgnoreCase(context.getString(R.string.event_author_myself))) || eventBaseData.status == 7) {
+            if (isAuthoredByMyself(context, eventBaseData) || eventBaseData.status == 7) {
                 Timber.d("No author name or it is myself");
                 continue;
             }
@@ -265,14 +265,15 @@
 
                 if (hasId) {
                     bundle.putInt("item_message_id", eventBaseData.id);
-                    if(eventBaseData.eventType != null)
-                        bundle.putString("item_message_type", eventBaseData.eventType);
                 }
                 // A null or empty thread means the event has no thread.
-                if (eventBaseData.thread != null && !eventBaseData.thread.isEmpty()) {
+                boolean hasThread = eventBaseData.thread != null && !eventBaseData.thread.isEmpty();
+                if (hasThread) {
                     bundle.putString("thread", eventBaseData.thread);
-                    if(eventBaseData.eventType != null)
-                        bundle.putString("item_message_type", eventBaseData.eventType);
+                }
+                // The message type travels with either an id or a thread.
+                if ((hasId || hasThread) && eventBaseData.eventType != null) {
+                    bundle.putString("item_message_type", eventBaseData.eventType);
                 }
                 resultIntent.putExtras(bundle);
                 stackBuilder.addNextIntent(resultIntent);
@@ -303,11 +304,7 @@
                     notificationBuilder.setLargeIcon(largeIcon);
                 }
 
-                int smallIcon = ECNotificationUtils.getInstance().getSmallNotificationIcon();
-                // -1 means no small icon was configured.
-                if(smallIcon == -1)
-                    smallIcon = R.drawable.NOTIFICATION_ICON;
-                notificationBuilder.setSmallIcon(smallIcon);
+                notificationBuilder.setSmallIcon(resolveSmallNotificationIcon());
 
                 int iconColor  = ECNotificationUtils.getInstance().getSmallNotificationIconColor();
                 if(iconColor != -1) {
@@ -370,9 +367,7 @@
                         summaryText = list.size() + context.getString(R.string.nb_new_messages);
                     }
 
-                    int smallIcon = ECNotificationUtils.getInstance().getSmallNotificationIcon();
-                    if(smallIcon == -1)
-                        smallIcon = R.drawable.NOTIFICATION_ICON;
+                    int smallIcon = resolveSmallNotificationIcon();
 
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     for (String item : list) {
@@ -472,11 +467,7 @@
      * covers nothing; a missing title also drops its " - ".
      */
     private SpannableStringBuilder createMultiMessageItem(JsonObject jObject) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (jObject.has("authorName")) {
-            builder.append(jObject.get("authorName").getAsString() + ": ");
-        }
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, builder.length(), 0);
+        String authorName = jObject.has("authorName") ? jObject.get("authorName").getAsString() : null;
 
         String msgText = "";
         if (jObject.has("title")) {
@@ -485,22 +476,14 @@
         if (jObject.has("message")) {
             msgText = msgText + jObject.get("message").getAsString();
         }
-        builder.append(msgText);
-
-        return builder;
-
+
+        return buildMultiMessageItem(authorName, msgText);
     }
 
     /**
      * Builds the same line from an event, where the title part applies only to ECAlertEventData.
      */
     private SpannableStringBuilder createMultiMessageItem(ECEventBaseData eventBaseData) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (eventBaseData.authorName != null) {
-            builder.append(eventBaseData.authorName + ": ");
-        }
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, builder.length(), 0);
-
         String msgText = "";
         if (eventBaseData instanceof ECAlertEventData) {
             ECAlertEventData eventData = (ECAlertEventData)eventBaseData;
@@ -509,10 +492,42 @@
         if (eventBaseData.message != null) {
             msgText = msgText + eventBaseData.message;
         }
+
+        return buildMultiMessageItem(eventBaseData.authorName, msgText);
+    }
+
+    /**
+     * Shared by both createMultiMessageItem forms: appends "author: " when there is an author,
+     * colors only that prefix blue, then appends the message text.
+     */
+    private SpannableStringBuilder buildMultiMessageItem(String authorName, String msgText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (authorName != null) {
+            builder.append(authorName + ": ");
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, builder.length(), 0);
         builder.append(msgText);
 
         return builder;
-
+    }
+
+    /**
+     * True when the event's author matches the event_author_myself string ignoring case; a null
+     * author never matches.
+     */
+    private boolean isAuthoredByMyself(Context context, ECEventBaseData eventBaseData) {
+        return eventBaseData.authorName != null && eventBaseData.authorName.equalsIgnoreCase(context.getString(R.string.event_author_myself));
+    }
+
+    /**
+     * The small icon set through ECNotificationUtils, or the bundled NOTIFICATION_ICON when it is
+     * -1, which means no small icon was configured.
+     */
+    private int resolveSmallNotificationIcon() {
+        int smallIcon = ECNotificationUtils.getInstance().getSmallNotificationIcon();
+        if(smallIcon == -1)
+            smallIcon = R.drawable.NOTIFICATION_ICON;
+        return smallIcon;
     }
 
     /**
@@ -527,7 +542,7 @@
                 continue;
             }
 
-            if (eventBaseData.authorName != null && eventBaseData.authorName.equalsIgnoreCase(context.getString(R.string.event_author_myself))) {
+            if (isAuthoredByMyself(context, eventBaseData)) {
                 Timber.d("Has Shown author is null or myself");
                 continue;
             }
